One unreadable `digits` metadata value currently makes `setMetadata` throw, so every entry after it is lost and the caller has to deal with a NumberFormatException over a single bad setting. A `digits` value that is not a whole number should only be reported with a stack trace, leave `digits` as it was, and let the remaining entries through. While there, please rework the key handling: the same empty-value check is repeated for each key, which makes adding a setting tedious and easy to get wrong. All other keys must behave exactly as now.

What I have here is a loop over key/value entries that copies each recognised one into a field. Every key gets its own outer `if` on `field.equals(..., ignoreCase = true)`, and inside each of those sits the same `if (!value.isNullOrEmpty())`. There are fourteen keys, so that one rule about empty values is written fourteen times, and each real assignment is buried two levels down in a five-line block.

The behavioural problem is in the `digits` block. It calls `value!!.toInt()` with nothing around it, and the doc comment on the field says as much: a non-numeric value throws NumberFormatException out of `setMetadata`. The `!!` is harmless, since the check above it has already ruled out null, but `toInt()` is not. The exception leaves the loop, so the damage is not confined to `digits`. Entries before the bad one have been copied, entries after it have not, and the object is left half configured in a way that depends on the order of the list.

Take the entries `digits=abc` followed by `hideHeader=true`. Under the present lines the first iteration reaches `"abc".toInt()`, which throws, and `hideHeader` is never assigned at all. Swap the two entries and `hideHeader` becomes true before the same exception comes out. With the new lines both orders end the same way: `digits` stays at 1, its initial value, `hideHeader` is true, and the call returns normally after a stack trace for the bad number.

The right scope for a failed parse is therefore the single entry. I wrap only the `toInt()` call in a try and catch NumberFormatException there, so the assignment simply does not happen and `digits` keeps what it held. Wrapping the whole loop would stop the exception but still drop the later entries, which is the worse half of the problem. Wrapping each whole iteration would also swallow anything thrown while handling other keys, and that is a wider change than anyone is asking for.

I consider `toIntOrNull()` with a fallback to the current value, which is shorter. I prefer to keep `toInt()`, because then the set of accepted texts is by construction the same as today, including signs, and I need not reason about whether two parsers agree at the edges. It also gives me an exception to print, so a misconfigured value still leaves a trace instead of vanishing silently.

What should `digits` become when the value is bad? Resetting it to 1 is one option, but keeping the held value fits the rule that already applies to null and empty values, which leave a field untouched. It also behaves sensibly with duplicates. For `digits=4` followed by `digits=x`, the present code sets 4 and then throws; the new code sets 4, reports the second entry and leaves 4 in place. Falling back to 1 there would discard a perfectly good setting.

Now the shape of the loop. The empty-value rule does not vary from key to key, so it belongs ahead of the key matching. I read the value as `metadata.value ?: ""`, which folds null into the empty case, and move on to the next entry when it is empty. After that point `value` is a plain non-null String, so the `!!` on the `Style` and `digits` values and the `?: ""` fallbacks on `fieldImageUrl`, `bottomLeftLabel` and `bottomCenterLabel` have nothing left to do and can go.

With that settled, each key is one condition and one assignment, which reads naturally as a subject-less `when`. I keep `field.equals(..., ignoreCase = true)` as the condition instead of lowercasing the key and switching on lowercase literals. The literals then stay spelled as they are now, which keeps them searchable, and the comparison itself is unchanged, so there is no question of a different case-folding rule creeping in.

Going from independent `if`s to a `when` means at most one branch runs per entry. That only matters if one key could match two of the conditions, and none can: all fourteen literals differ from one another even when case is ignored. `Prompt` and `searchPrompt` look related, but the test is equality and not containment. An unrecognised key falls past every branch and does nothing, as it does today, and since this `when` is a statement it needs no `else`.

Duplicates across entries keep their meaning, because the loop still runs in list order. `Prompt=A` followed by `prompt=B` assigns A and then B, so `prompt` ends as B both before and after. The comment above the loop explains this by saying that each `if` is checked on its own, which stops being true, so I reword it around entry order and keep the example. The remark about null and empty values moves down beside the single check that now implements it.

A few things I deliberately leave alone. The boolean keys still go through `toBoolean()`, so a `hideFooter` of "yes" still stores false, as the comment there says. `postSubmitDurationSeconds` is still stored as text without being checked, and its comment about a bad value showing up later as 0 stays with it. `Style` still hands its text to `FeedbackUIType.fromString`; whatever that does with an unknown style remains its own decision, and I do not catch anything around it.

For callers, the one noticeable difference is that a bad `digits` value no longer raises NumberFormatException from `setMetadata`. A caller that catches it on purpose would probably be doing so only to survive bad data, and it now gets a more complete object instead. The signature and all field names and types stay put, so code that builds an instance with `Feedback().apply { ... }`, as the Compose sample does, or that holds a nullable `Feedback`, compiles as before.

The doc comment on `digits` has to change too, since it promises the exception. I restate it as the new contract: the value is skipped if it does not parse as an Int, the earlier value stays, and the remaining entries are still copied. That covers more than letters. "2.5" and "3000000000" fail `toInt()` as well, the latter because it is outside the Int range, and both take the same path.

A test should pin down the bad-number case with a recognised key after it, asserting that nothing is thrown, that `digits` is still 1 and that the later key took effect. A second should use `digits=4` followed by `digits=x` and expect 4. Beyond those, a table with one entry per key in unusual letter case would guard the rewritten branches against a swapped assignment, which is the likeliest slip in this kind of rework, and an empty value after a good one should leave the good one standing. `metadata` is a `val` with no setter, so a test probably has to fill it through whatever parser the app uses.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Defaults to 1. A non-numeric digits metadata value throws NumberFormatException out of
-     * setMetadata, because no try surrounds that parse.
+     * Defaults to 1. setMetadata skips a digits metadata value that does not parse as an Int, so
+     * the value held before stays and the remaining entries are still copied.
      */
     var digits: Int? = 1
 
@@ -83,95 +83,54 @@
     fun setMetadata() {
         // The elvis return only matters if metadata ends up null despite its non-null type.
         val metaData = metadata ?: return
-        // Keys are matched ignoring case, and each if is checked on its own, so a later duplicate
-        // key overwrites an earlier one: entries Prompt=A and then prompt=B leave prompt as B.
-        // Null or empty values leave the field's current value untouched.
+        // Keys are matched ignoring case, and each entry fills at most one field. Entries are taken
+        // in order, so a later duplicate key overwrites an earlier one: entries Prompt=A and then
+        // prompt=B leave prompt as B.
         for (metadata in metaData) {
             val field = metadata.key
-            val value = metadata.value
+            val value = metadata.value ?: ""
 
-            if (field.equals("Style", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    uiType = FeedbackUIType.fromString(value!!)
-                }
-            }
-            if (field.equals("topLeftImageUrl", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    topLeftImageUrl = value
-                }
-            }
-            if (field.equals("topRightImageUrl", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    topRightImageUrl = value
-                }
-            }
-            if (field.equals("postSubmitDurationSeconds", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    // The value is stored as text and parsed only in getPostSubmitDurationMillis,
-                    // so a bad value shows up there as 0.
-                    postSubmitDurationSeconds = value
-                }
-            }
-            if (field.equals("singleEntry", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    singleEntry = value.toBoolean()
-                }
+            // Null or empty values leave the field's current value untouched.
+            if (value.isEmpty()) {
+                continue
             }
 
-            if (field.equals("placeholderText", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    placeholderText = value
+            when {
+                field.equals("Style", ignoreCase = true) -> uiType = FeedbackUIType.fromString(value)
+                field.equals("topLeftImageUrl", ignoreCase = true) -> topLeftImageUrl = value
+                field.equals("topRightImageUrl", ignoreCase = true) -> topRightImageUrl = value
+                // The value is stored as text and parsed only in getPostSubmitDurationMillis,
+                // so a bad value shows up there as 0.
+                field.equals("postSubmitDurationSeconds", ignoreCase = true) -> postSubmitDurationSeconds = value
+                field.equals("singleEntry", ignoreCase = true) -> singleEntry = value.toBoolean()
+
+                field.equals("placeholderText", ignoreCase = true) -> placeholderText = value
+
+                field.equals("searchPrompt", ignoreCase = true) -> searchPrompt = value
+
+                // A non-empty Prompt entry replaces any prompt the object already had.
+                field.equals("Prompt", ignoreCase = true) -> prompt = value
+
+                field.equals("digits", ignoreCase = true) -> {
+                    // A value that is not an Int skips only this entry, so digits keeps its
+                    // current value and later entries are still copied.
+                    try {
+                        digits = value.toInt()
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                    }
                 }
-            }
 
-            if (field.equals("searchPrompt", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    searchPrompt = value
-                }
-            }
+                field.equals("fieldImageUrl", ignoreCase = true) -> fieldImageUrl = value
 
-            // A non-empty Prompt entry replaces any prompt the object already had.
-            if (field.equals("Prompt", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    prompt = value
-                }
-            }
+                field.equals("hideHeader", ignoreCase = true) -> hideHeader = value.toBoolean()
 
-            if (field.equals("digits", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    digits = value!!.toInt()
-                }
-            }
+                field.equals("bottomLeftLabel", ignoreCase = true) -> bottomLeftLabel = value
 
-            if (field.equals("fieldImageUrl", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    fieldImageUrl = value ?: ""
-                }
-            }
+                field.equals("bottomCenterLabel", ignoreCase = true) -> bottomCenterLabel = value
 
-            if (field.equals("hideHeader", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    hideHeader = value.toBoolean()
-                }
-            }
-
-            if (field.equals("bottomLeftLabel", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    bottomLeftLabel = value ?: ""
-                }
-            }
-
-            if (field.equals("bottomCenterLabel", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    bottomCenterLabel = value ?: ""
-                }
-            }
-
-            // Like hideHeader, this stores false for any non-empty value other than "true".
-            if (field.equals("hideFooter", ignoreCase = true)) {
-                if (!value.isNullOrEmpty()) {
-                    hideFooter = value.toBoolean()
-                }
+                // Like hideHeader, this stores false for any non-empty value other than "true".
+                field.equals("hideFooter", ignoreCase = true) -> hideFooter = value.toBoolean()
             }
 
         }
